The onboarding and billing web views tell their screen about a load only when it fails or when the full timeout runs out. On a slow connection that can mean up to ten seconds in which the screen has nothing to react to. Let a screen optionally ask to be told, after a delay it chooses, that the page is still loading, so it can reassure the user while the load carries on.

The notice must not count as an error, must not come for a load that has already finished or failed, and must not come at or after the timeout. Screens that don't ask for it behave as today.

The client takes a timeout, 10000 ms by default, and one callback, onWebContentLoadingError. A timer starts with the first page and is disarmed once the count of unfinished pages returns to zero or a main frame error arrives. If the timer wins, the error callback runs. So a screen learns about a load from this class only when it has gone wrong, and a load that is merely slow looks the same as a fast one until the timeout passes.

Shortening the timeout is no substitute. With a timeout of 4000, a page that needs 7000 ms would be reported as broken although it is about to appear. What is missing is a second, milder signal with its own delay, which leaves the error path alone. A screen could run its own timer, but it would have to repeat the knowledge of when a load begins and ends, and that already lives here in onRootPageStarted and onRootPageFinished. Hooking the new timer into those two functions gives it the same lifetime as the timeout.

The constructor needs the most care. The billing screen subclasses this client and passes onWebContentLoadingError by name, and the onboarding screen constructs it directly, probably by name or with a trailing lambda. A new callback placed last with a default would silently capture a trailing lambda meant for errors, while new parameters placed in the middle with defaults would break a positional call. I therefore give the primary constructor two parameters without defaults, ahead of the error callback, and add a secondary constructor with exactly the old signature and defaults. A call that doesn't name a slow-load delay can only resolve to the secondary one, which passes a delay of 0 and an empty callback.

The delay follows the convention the timeout already has: zero or less means off. The less obvious case is a delay that doesn't fall before the timeout. Telling the user that the page is still loading after the error callback has run would be misleading, and at equal values the two would arrive together. So the slow-load timer is armed only when its delay is strictly smaller than the timeout. If the timeout itself is disabled there is nothing to precede, and the notice stands on its own, which is arguably where it helps most.

Take a timeout of 10000 and a page that finishes after 7000 ms. Today no callback runs at all. With a slow-load delay of 4000, the new callback runs once at about 4000 ms, the finish at 7000 disarms both timers, and the error callback stays silent. With a delay of 10000 or 12000 and the same timeout, the slow-load timer is never posted, and a page that hangs gives only the error at 10000 ms, as it does now.

Disarming belongs in onRootPageFinished, because the timeout is removed there and the same function should serve both endings, the normal finish and the main frame error. Removing a runnable that has already run does no harm, so no extra flag is needed to remember whether the notice went out. I reuse timeoutHandler, which is bound to the main looper, so the new callback arrives on the UI thread just as the error callback does.

I don't add a counterpart that says the slow phase is over. A screen that shows a hint needs to hide it when the page appears or the error comes, and it probably already watches the loading state for that; this should be checked when a screen first adopts the option. The header comment speaks of a single timer, so it has to mention the second one.

Tests should advance the main looper and pin down these cases: delay 4000 with a finish at 3000 gives no notice; a finish at 7000 gives exactly one notice and no error; a main frame error at 2000 gives the error only; a delay equal to the timeout gives the error only; and a timeout of 0 with a delay of 4000 still gives the notice. One more should build the client through the old signature with a trailing lambda and check that the lambda is still the error callback.

@@ -2,7 +2,8 @@
  * Extends the Accompanist WebView client with a load timeout and a narrow SSL error override. A
  * counter of started but unfinished pages arms a main-looper timer when the first page starts. The
  * timer is disarmed when the count returns to zero or a main frame error arrives; if it fires
- * first, the error callback runs. On SSL errors, allowlisted hosts may proceed only if the leaf
+ * first, the error callback runs. An optional second timer, armed and disarmed at the same points,
+ * reports a slow load before that. On SSL errors, allowlisted hosts may proceed only if the leaf
  * certificate, chained with the bundled CA certificates, passes the system trust manager and the
  * host name check; every other case goes to the default handling.
  */
@@ -35,8 +36,22 @@
 
 internal open class FTimeoutWebViewClient(
     private val timeout: Long = 10000,
+    // Milliseconds after which an unfinished load is reported as slow; zero or less disables it.
+    private val slowLoadingDelay: Long,
+    private val onWebContentSlowLoading: () -> Unit,
     private val onWebContentLoadingError: () -> Unit = {},
 ) : AccompanistWebViewClient() {
+
+    // For callers that only care about failed loads; slow loads are not reported.
+    constructor(
+        timeout: Long = 10000,
+        onWebContentLoadingError: () -> Unit = {},
+    ) : this(
+        timeout = timeout,
+        slowLoadingDelay = 0,
+        onWebContentSlowLoading = {},
+        onWebContentLoadingError = onWebContentLoadingError,
+    )
 
     // Counts onPageStarted calls not yet matched by onPageFinished. For a redirect it goes 0 to 1
     // (timer armed), 1 to 2, then 2 to 1 and 1 to 0 (timer removed).
@@ -45,6 +60,8 @@
     // thread.
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
+    // Stays null unless a slow load is to be reported before the timeout.
+    private var slowLoadingRunnable: Runnable? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -79,6 +96,8 @@
     }
 
     private fun onRootPageStarted(url: String?) {
+        startSlowLoadingTimer()
+
         // A timeout of zero or less disables the timer; the default waits 10000 ms.
         if (0 < timeout) {
             timeoutRunnable = Runnable {
@@ -90,7 +109,21 @@
         }
     }
 
+    private fun startSlowLoadingTimer() {
+        // At or after the timeout the load is already reported as failed, so a slow-load report
+        // would only contradict it. Without a timeout any positive delay is valid.
+        val isBeforeTimeout = timeout <= 0 || slowLoadingDelay < timeout
+        if (0 < slowLoadingDelay && isBeforeTimeout) {
+            slowLoadingRunnable = Runnable {
+                onWebContentSlowLoading.invoke()
+            }
+            timeoutHandler.postDelayed(slowLoadingRunnable!!, slowLoadingDelay)
+        }
+    }
+
+    // Disarms both timers; removing a runnable that has already run has no effect.
     private fun onRootPageFinished() {
+        slowLoadingRunnable?.let { timeoutHandler.removeCallbacks(it) }
         timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
     }
 
